ServiceException promises that its error code is always stored as a non-negative value: negative statuses are flipped, so a reply status of -98 and a code of 98 mean the same thing. That promise breaks for Integer.MIN_VALUE. Negating it overflows back to itself, so getErrorCode returns a negative number. This can happen through any status-taking constructor, and through throwOnError for a reply carrying that status. Code that reads the error code, or negates it back into a reply status, then gets a value outside the documented range. The stored code should never be negative, whatever status comes in.

Six constructors take a status, and each one normalises it with the same inline expression, `status >= 0 ? status : -status`. The intent is written down in the comments: the code "is stored as a positive value", and keeping it positive "lets sendErrorReply negate it back into a reply status". throwOnError relies on the same rule. It passes the raw negative reply status into the three-argument constructor and says that -98 becomes error code 98.

The expression is wrong for exactly one input. In two's complement, `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`. For a status of -2147483648, the condition `status >= 0` is false, the negation overflows, and errorCode ends up as -2147483648. getErrorCode then returns a negative number even though the constructor comments say the code is stored as a positive value. The request side reads the code with getErrorCode and turns it into a reply status. Depending on how it tells "no code" from "some code", a negative value there is probably either passed on as it is or taken for a missing code. Neither is what the constructor comments describe.

Any status path reaches this. A caller can pass the value directly, or a reply can arrive with that status and go through throwOnError, which hands `stat` straight to the constructor. Other inputs are fine today. A status of -98 gives 98, 42 gives 42, and 0 gives 0.

I want the normalisation in one place instead of fixing six copies of the ternary. A private static helper that maps a status to the stored code keeps the constructors in step and gives me one spot to document the corner case. The helper returns non-negative statuses unchanged and negates the others. Integer.MIN_VALUE has no positive counterpart, so it is clamped to Integer.MAX_VALUE. I considered two alternatives. Math.abs has the same overflow, so it does not help. Math.absExact would throw ArithmeticException from inside an exception constructor, which is the last place a failure should surface, and it would turn a valid error reply into a crash in throwOnError. Widening the field to long would change the getter's return type, and callers already store it in an `int errorCode`. Clamping keeps the type and keeps the value clearly an error. Negating Integer.MAX_VALUE back into a status gives -2147483647, which is still below zero and so still an error.

The visible difference is small and limited to that one input. Today, `new ServiceException("m", "u", Integer.MIN_VALUE).getErrorCode()` returns -2147483648. With the helper it returns 2147483647. For `new ServiceException("thrown", "user text", 42)` the result stays 42, and for -98 it stays 98. A reply with status Integer.MIN_VALUE passed to throwOnError now yields an exception whose code is 2147483647. Re-sending that exception produces status -2147483647 rather than -2147483648, so the error survives the round trip but its exact extreme value does not. That trade is acceptable because no positive int can represent it.

The comments need adjusting along with the code. The remark in throwOnError says the negative status is stored "as its absolute value", which will no longer hold for Integer.MIN_VALUE, so it should mention the clamp. The getErrorCode Javadoc should say the code is never negative, because that is now guaranteed rather than merely intended. The constructor comments about keeping the code positive stay true as written.

Nothing else changes. Constructors without a status still store 0. The user message handling is untouched. throwOnError still returns messages with status 0 or above and still throws for null. The public constructor signatures and getters keep their names and types, so subclasses such as the reply-timeout exception and the existing callers compile as they do now.

A test should build the exception through each status-taking constructor with Integer.MIN_VALUE and assert that getErrorCode returns Integer.MAX_VALUE. It should also check -98 and 98 against 98, and 0 against 0. It should call throwOnError with a message whose status is Integer.MIN_VALUE and assert the thrown code is non-negative. Finally, it should keep the existing channel test's expectation that a code of 42 comes back unchanged.

@@ -85,7 +85,7 @@
         userMessage = null;
         // The code is stored as a positive value, so a reply status of -98 and a code of 98 give
         // the same error code.
-        errorCode = status >= 0 ? status : -status;
+        errorCode = toErrorCode(status);
     }
 
     /**
@@ -97,7 +97,7 @@
     public ServiceException(String message, int status) {
         super(message);
         userMessage = null;
-        errorCode = status >= 0 ? status : -status;
+        errorCode = toErrorCode(status);
     }
 
     /**
@@ -109,7 +109,7 @@
     public ServiceException(int status, Throwable cause) {
         super(cause);
         userMessage = null;
-        errorCode = status >= 0 ? status : -status;
+        errorCode = toErrorCode(status);
     }
 
     /**
@@ -122,7 +122,7 @@
     public ServiceException(String message, int status, Throwable cause) {
         super(message, cause);
         userMessage = null;
-        errorCode = status >= 0 ? status : -status;
+        errorCode = toErrorCode(status);
     }
 
     /**
@@ -161,7 +161,7 @@
         super(message);
         this.userMessage = userMessage;
         // Keeping the code positive lets sendErrorReply negate it back into a reply status.
-        this.errorCode = status >= 0 ? status : -status;
+        this.errorCode = toErrorCode(status);
     }
 
     /**
@@ -175,7 +175,7 @@
     public ServiceException(String message, String userMessage, int status, Throwable cause) {
         super(message, cause);
         this.userMessage = userMessage;
-        this.errorCode = status >= 0 ? status : -status;
+        this.errorCode = toErrorCode(status);
     }
 
     // ******************************************************************************************
@@ -194,7 +194,7 @@
     /**
      * Returns the custom status associated with this exception, useful for identifying the type of error.
      *
-     * @return the error code, or {@code 0} if no custom code was set
+     * @return the error code, never negative, or {@code 0} if no custom code was set
      */
     public int getErrorCode() {
         return errorCode;
@@ -229,7 +229,23 @@
         String user = message.getText("userMessage");
 
         // The negative status is stored as its absolute value, e.g. -98 becomes error code 98, and
-        // the user message field travels with it.
+        // the user message field travels with it. Integer.MIN_VALUE has no absolute value in an
+        // int and becomes Integer.MAX_VALUE.
         throw new ServiceException(message.getText(), user, stat);
     }
+
+    /**
+     * Converts a status into the non-negative error code kept by this exception. Negative
+     * statuses are negated, except {@link Integer#MIN_VALUE}, whose negation overflows back to
+     * itself; it is clamped to {@link Integer#MAX_VALUE} so the stored code is never negative.
+     *
+     * @param status the status or error code given by the caller
+     * @return the non-negative error code
+     */
+    private static int toErrorCode(int status) {
+        if (status >= 0) {
+            return status;
+        }
+        return status == Integer.MIN_VALUE ? Integer.MAX_VALUE : -status;
+    }
 }
